The report-message success callback in ChatRoomPresenter mixes two jobs. It checks that the view is still attached, and it also digs through nested JSON parsing to find the server's reply text. This makes the callback hard to read. The parsing should live apart from the view handling, with the same results for every reply body.

In sendMessage, the onResponse callback first returns early if the view is detached. Then it declares msg as an empty string and, inside an outer emptiness check, runs a try block. That block builds a JSONObject through NBSJSONObjectInstrumentation.init, copies the "message" field only if has("message") is true, and prints the stack trace of any exception. Only after all that nesting does it decide whether to show a toast. The question of what the server said is tangled with what the view should do, and it sits three levels deep inside an anonymous class where it cannot be reasoned about on its own.

I want to lift that parsing into a private static helper, parseServerMessage, that takes the raw body and returns the text. Early returns replace the mutable msg and the outer if. The callback then reads as three steps: check the view, parse, and toast if the result is non-empty. I keep has followed by getString rather than switching to optString. optString does not always give back what getString does for unusual values, and I want no change in results. I also leave onErrorResponse alone. Its fallback depends on message.userName and on resource lookup, so it is a different concern, and folding it in would widen the change without removing any real duplication.

The edge cases stay exactly as they are. An empty or null body returns "" before any parsing. Invalid JSON is caught, printed, and yields "". A body without the key yields "". A body with it yields getString's value. The existing comment about msg staying empty in those cases is still true of the new line, so it stays. A unit test should pin these four cases down.

Two examples. For a body of {"message":"ok"}, the present code sets msg to "ok" and shows a toast, and the new helper returns "ok" with the same toast. For a body of {"code":1}, both versions produce "" and show no toast. A body of "not json" gives "" under both, with a printed stack trace.

@@ -105,17 +105,7 @@
                 }
                 // msg stays empty when the body is empty, is not valid JSON, or has no "message"
                 // key, and in those cases no toast is shown.
-                String msg = "";
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject object = NBSJSONObjectInstrumentation.init(response);
-                        if (object.has("message")) {
-                            msg = object.getString("message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                String msg = parseServerMessage(response);
                 if (!TextUtils.isEmpty(msg)) {
                     getView().showMessageToast(msg);
                 }
@@ -145,4 +135,20 @@
             }
         });
     }
+
+    // Reads the "message" field of a report reply; empty when the body is empty, invalid or lacks it.
+    private static String parseServerMessage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(response);
+            if (object.has("message")) {
+                return object.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
